The bus list tests cover only the easy path through the search box. They never search again after a search that found nothing. They never switch straight from one word to an unrelated one. They never tap the last row of a filtered list, or bind a row view left over from the unfiltered list. A list that keeps filtering its last result, or a click or row that still points into the city's full list, would slip through. The tests should pin these edge cases, using only bus data they already rely on.

The test class opens a city's bus list through `openCity` and reads the adapter behind `R.id.lv`. The search tests type into `edit_find` and check the adapter count after each `setText`. Filtering appears to run synchronously, so each assertion sees the result of the text just set. The data they rely on is small and known. City "0" has three buses. "Yen Nghia" keeps two of them, with bus "02" at position 1. "Cau Giay" keeps one, bus "09". "Cau" keeps two.

The real question for a search box like this is what a new search runs over. It could run over the city's whole list, or over whatever the previous search left. The present tests only partly answer that. In `searchKeepsTheMatchesAndClearingShowsAll` the sequence is "Yen Nghia", then "yen nghia", then "". Suppose a filter only narrowed its previous result. It would give 2, then 0, and clearing would probably fall back to the full list, giving 3. All four assertions would still pass. An empty result followed by a real search is exactly the case where narrowing the last result goes wrong: "Yen Nghia" would find 0 instead of 2. Nothing checks it.

Widening is checked once, at the end of the tap test, where "Cau Giay" becomes "Cau" and the count must be 2. Two cases are not covered. One is narrowing followed by widening inside a single search session. The other is a jump to a word that has nothing to do with the previous one. I want a dedicated test that walks "Cau" (2), "Cau Giay" (1, bus "09"), "Cau" (2), "Yen Nghia" (2, "02" at 1), and "" (3). Every count there comes from data the file already asserts, so the test invents no new facts about the bus files.

The second edge is positions. The existing tap test clicks position 0 of a one-row filtered list. Position 0 is also where any list starts, so a click handler that mixed up filtered and unfiltered indexes at the first row would be the bug the comment names. A click at the last filtered position is a different boundary. After "Yen Nghia" the filtered list has two rows and position 1 holds "02". Tapping it must start `DetailBusActivity`, and its `tv_id` must read "02". If the click handler reached into the city's full list, it would show whatever bus sits at position 1 there. If it used a stale count, it could fail outright.

The third edge is row recycling. The first test calls `getView` with a null convertView, so it only exercises a freshly inflated row. A real `ListView` hands back old rows. Right after a search, those rows were bound to buses from the unfiltered list. So I take the row for position 0 before any search, search for "Cau Giay", and pass that row back in as convertView for position 0. Its `tv_id` and `tv_name` must then read "09" and "Bo Ho - Cau Giay - Bo Ho". The comment in the tap test already says the city's first bus is not 09, so stale text would show up as a mismatch. I avoid asserting `tv_route` here. The list row's route text for this bus is not pinned anywhere in the file, and guessing it from the detail screen would be an invention.

Several of the new checks read the bus at a filtered position, and the existing code already does that with a cast, `((Bus) lv.getAdapter().getItem(1)).Id`. A small private static helper next to `text`, returning the `Id` of the bus at a position, keeps the new assertions readable. The existing assertion that uses the inline cast stays as it is, so nothing that already checks is rewritten. The helper is private, so `openCity`, which another test class calls with "0", keeps its signature and behaviour.

In the existing search test, I extend the sequence rather than replace it. After the "yen nghia" step that yields 0, the test searches "Yen Nghia" again and must get 2 with "02" at position 1. It then goes back to "yen nghia" before the existing clear. That way the original "clear after an empty result restores three" check still runs on the same path as before. Under a filter that narrows its last result, the re-search would give 0 and fail. Under a filter over the whole city it gives 2.

Concretely, the new middle step of that test starts from an empty list and sets "Yen Nghia". The filtered count must be 2, and `busId(lv, 1)` must be "02". In the recycling test, the reused row for position 0 goes in showing the city's first bus and must come out showing "09" after "Cau Giay". A reuse path that skipped rebinding would leave the old id in `tv_id`.

The class header comment lists what the tests check, so it has to mention the new cases. It should name searches run after an empty or unrelated result, the last filtered row, and recycled rows. Otherwise the comment would describe less than the file does.

All new tests use only `openCity`, `text`, `busId`, `shadowOf`, `Robolectric.buildActivity` and the resource ids already in use, so no imports change. Each test opens its own activity, so the order in which the tests run does not matter. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the per-city bus list. openCity builds ListTaxiActivity with the city index as a string
  * extra, and the tests check the header and rows of one city's file, the case-sensitive filtering
  * done by the edit_find box, and that tapping a filtered row opens DetailBusActivity for the bus
- * shown at that position.
+ * shown at that position. Edge cases are pinned too: a search after an empty or unrelated result
+ * runs over the whole city again, the last filtered row opens its own bus, and a row recycled
+ * from the unfiltered list is rebound to the filtered bus.
  */
 package com.norbelor.taxivietnam;
 
@@ -42,6 +44,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Id of the bus the list currently shows at the given position. */
+	private static String busId(ListView lv, int position) {
+		return ((Bus) lv.getAdapter().getItem(position)).Id;
+	}
+
 	@Test
 	public void cityShowsItsHeaderAndTheBusesOfItsFile() {
 		ListTaxiActivity activity = openCity("2");
@@ -73,8 +80,36 @@
 		find.setText("yen nghia");
 		// Matching is case-sensitive: "Yen Nghia" keeps two buses, "yen nghia" keeps none.
 		assertEquals(0, lv.getAdapter().getCount());
+		// An empty result must not stick: the next search runs over the whole city again.
+		find.setText("Yen Nghia");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("02", busId(lv, 1));
+		find.setText("yen nghia");
+		assertEquals(0, lv.getAdapter().getCount());
 		find.setText("");
 		// Clearing the box restores all three buses of city "0".
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void narrowingAndWideningTheSearchAlwaysFiltersTheWholeCity() {
+		ListTaxiActivity activity = openCity("0");
+		EditText find = (EditText) activity.findViewById(R.id.edit_find);
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+
+		find.setText("Cau");
+		assertEquals(2, lv.getAdapter().getCount());
+		find.setText("Cau Giay");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("09", busId(lv, 0));
+		// Widening again must bring back the bus the narrower word dropped.
+		find.setText("Cau");
+		assertEquals(2, lv.getAdapter().getCount());
+		// Jumping to an unrelated word must not search only within the "Cau" matches.
+		find.setText("Yen Nghia");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("02", busId(lv, 1));
+		find.setText("");
 		assertEquals(3, lv.getAdapter().getCount());
 	}
 
@@ -105,4 +140,34 @@
 		find.setText("Cau");
 		assertEquals(2, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingTheLastRowOfASearchShowsThatBus() {
+		ListTaxiActivity activity = openCity("0");
+		EditText find = (EditText) activity.findViewById(R.id.edit_find);
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		find.setText("Yen Nghia");
+		// Position 1 is the last row of the filtered list, so the detail must show bus 02.
+		shadowOf(lv).performItemClick(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailBusActivity.class.getName(), intent.getComponent().getClassName());
+
+		View detail = Robolectric.buildActivity(DetailBusActivity.class, intent).setup().get()
+				.getWindow().getDecorView();
+		assertEquals("02", text(detail, R.id.tv_id));
+	}
+
+	@Test
+	public void aRowRecycledFromTheFullListShowsTheFilteredBus() {
+		ListTaxiActivity activity = openCity("0");
+		EditText find = (EditText) activity.findViewById(R.id.edit_find);
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		// This row is bound to the city's first bus before any search.
+		View recycled = lv.getAdapter().getView(0, null, lv);
+		find.setText("Cau Giay");
+		// Reusing it as convertView must rebind it to bus 09, not keep the old text.
+		View row = lv.getAdapter().getView(0, recycled, lv);
+		assertEquals("09", text(row, R.id.tv_id));
+		assertEquals("Bo Ho - Cau Giay - Bo Ho", text(row, R.id.tv_name));
+	}
 }
